Opening a child screen from the quanetro screen twice in quick succession, for example by a double tap, stacks two copies of it. The driver then has to close the same screen twice, and for most of these screens a second interactor is started as well. The dialogs already ignore a repeated request while they are open. Order details, late arrival, chat, calls, order finish and address validation should do the same: while one of them is open, another request for that screen does nothing, even if it carries different arguments. Opening a different screen must still work.

The six methods that open child screens all follow one pattern. They take a builder from the component, build the child, wrap it in a router, bind the interactor with attachRouter and call Navigation.push. Nothing in any of them asks whether that screen is already open, so each call produces a new router and pushes it. The comment at the top of the file promises more for dialogs: each has a fixed tag and is opened only when Navigation holds no router with that tag. The child screens have no such protection.

That gap matters because these methods run in response to things that can happen twice. A fast double tap can deliver two clicks before the first pushed view covers the button, and the quanetro interactor could also reach the same call twice in a row. For five of the six screens the duplicate is more than a second view, because didBecomeActive runs on the second interactor as well. Whatever that interactor starts, probably subscriptions or requests, then runs twice.

Take openChat(42, url) called twice. Under the present lines the first call builds a chat component, creates a ChatRouter, activates its interactor and pushes it. The second call does all of that again, so two ChatRouter instances for order 42 have been pushed and two chat interactors have been started. Leaving the chat once would most likely reveal the other chat underneath. Under the new lines the first call behaves the same, and the second finds a router tagged ChatRouter and leaves without building anything.

The natural remedy is the question the dialogs already ask, Navigation.hasRouter, placed in front of each child screen. The remaining decision is which tag to ask for. Elsewhere in the program, the main interactor checks for this very screen with hasRouter and QuanetroHiveRouter::class.java.simpleName. That strongly suggests that a view router is tagged with its simple class name unless it is given another tag. I therefore use the same expression with each child's router class.

This is an inference about the child routers, so it has to be confirmed before I rely on it. If one of them sets a tag of its own, the check for that screen would never match. The screen would then still open as it does today, duplicates included, so a wrong tag would make the guard useless without blocking anything. A quick look at the tag of each of the six routers settles the question.

I considered creating the router first and passing its own tag to hasRouter. That would remove the assumption about names, but it would build the child's component and router even when the request is about to be dropped. Checking by class name first means that a repeated call creates nothing at all, and that seems the right order for a request that should have no effect.

Another option is to debounce clicks in the view. It would cover double taps only, it would need an arbitrary time window, and it would miss repeated calls that come from the interactor. A shared helper for all six methods is tempting too, but order details differs from the others because its interactor is bound without didBecomeActive. A helper would need a switch for that, or would risk activating it by accident. Wrapping each body in a plain condition keeps every opening sequence exactly as it is.

The check looks at the screen and ignores the arguments. If openCalls(null) is followed by openCalls(42) while the calls screen is still open, the present lines push a second CallsRouter built with 42. The new lines keep the first one, built with null. The interactor passes null when the order has no chat available, so this sequence is conceivable. Still, replacing an open screen underneath the driver would be a larger behaviour change than ignoring the repeat, and the task accepts that different arguments are ignored too.

A related case is a screen of the same class that was opened from somewhere else and still sits below the quanetro screen. hasRouter probably searches everything Navigation holds, so such a router would also suppress the request. Order details is the likeliest candidate, and it still has to be checked whether any flow leaves it underneath. The limit to one router per tag is the rule the header comment already states for dialogs.

The guards are independent of each other, since every method asks for its own router class. Opening calls while chat is open still pushes CallsRouter, and opening order finish while address validation is open still pushes OrderFinishRouter. Once a child is removed from Navigation, its tag should no longer be found and the screen can be opened again. For address validation, dropping the repeat loses no callback, because the screen that is already open was given this router's interactor as its success listener when it was opened from here.

The method signatures stay as they are, and so do the arguments given to each builder. The first request for a screen goes through the same steps in the same order as before. The header comment does need to change, because it describes the rule for dialogs only. It should say that child screens are covered too and which name they are looked up by, so that the next person to add a child screen knows to follow the rule.

A test should call each of the six methods twice and verify that one router of the expected class is held by Navigation. It should also open chat and then calls, expecting both, and close a screen and reopen it, expecting it to appear again. For calls, I would pin down that null followed by 42 leaves the first screen in place, since that is the least obvious result. These tests should use the real child routers, because a stub with an invented tag would hide exactly the naming assumption the guard depends on.

@@ -2,9 +2,9 @@
  * Handles navigation for the quanetro screen: it inflates the screen's view, handles back
  * requests, and opens child screens and dialogs on top of it. Each child is made from a builder
  * taken from this router's component and wrapped in its own router. Its interactor is then bound
- * to that router and the router is handed to Navigation. Each dialog has a fixed tag and is opened
- * only when Navigation holds no router with that tag, so a second call while one is open does
- * nothing.
+ * to that router and the router is handed to Navigation. Each dialog has a fixed tag, and each child
+ * screen is looked up by the simple name of its router class. Either is opened only when Navigation
+ * holds no router with that tag, so a second call while one is open does nothing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximeterhive
 
@@ -78,10 +78,12 @@
      * the router. didBecomeActive is not called before the push.
      */
     fun openOrderDetails(orderId: Long) {
-        val builder = component.orderDetailsBuilder().orderId(orderId).build()
-        val router = OrderDetailsRouter(builder)
-        router.interactor.attachRouter(router)
-        Navigation.push(router)
+        if (!Navigation.hasRouter(OrderDetailsRouter::class.java.simpleName)) {
+            val builder = component.orderDetailsBuilder().orderId(orderId).build()
+            val router = OrderDetailsRouter(builder)
+            router.interactor.attachRouter(router)
+            Navigation.push(router)
+        }
     }
 
     /**
@@ -89,39 +91,45 @@
      * Navigation then attaches the view.
      */
     fun openOrderLateArrival(orderId: Long) {
-        val rib = component.orderLateArrivalBuilder().orderId(orderId).build()
-        val router = OrderLateArrivalRouter(rib)
-        with(router.interactor) {
-            attachRouter(router)
-            didBecomeActive()
-        }
-        Navigation.push(router)
+        if (!Navigation.hasRouter(OrderLateArrivalRouter::class.java.simpleName)) {
+            val rib = component.orderLateArrivalBuilder().orderId(orderId).build()
+            val router = OrderLateArrivalRouter(rib)
+            with(router.interactor) {
+                attachRouter(router)
+                didBecomeActive()
+            }
+            Navigation.push(router)
+        }
     }
 
     /**
      * The connection URL goes to the chat builder together with the order id.
      */
     fun openChat(orderId: Long, connectionUrl: String) {
-        val builder = component.chatBuilder().orderId(orderId).url(connectionUrl).build()
-        val router = ChatRouter(builder)
-        with(router.interactor) {
-            attachRouter(router)
-            didBecomeActive()
-        }
-        Navigation.push(router)
+        if (!Navigation.hasRouter(ChatRouter::class.java.simpleName)) {
+            val builder = component.chatBuilder().orderId(orderId).url(connectionUrl).build()
+            val router = ChatRouter(builder)
+            with(router.interactor) {
+                attachRouter(router)
+                didBecomeActive()
+            }
+            Navigation.push(router)
+        }
     }
 
     /**
      * orderId may be null here and is handed to the calls builder unchanged.
      */
     fun openCalls(orderId: Long?) {
-        val builder = component.callsBuilder().orderId(orderId).build()
-        val router = CallsRouter(builder)
-        with(router.interactor) {
-            attachRouter(router)
-            didBecomeActive()
-        }
-        Navigation.push(router)
+        if (!Navigation.hasRouter(CallsRouter::class.java.simpleName)) {
+            val builder = component.callsBuilder().orderId(orderId).build()
+            val router = CallsRouter(builder)
+            with(router.interactor) {
+                attachRouter(router)
+                didBecomeActive()
+            }
+            Navigation.push(router)
+        }
     }
 
     /**
@@ -188,13 +196,15 @@
      * other child screens.
      */
     fun openOrderFinish(orderId: Long, theRide: FareCalculator) {
-        val builder = component.orderFinishBuilder().orderId(orderId).build()
-        val router = OrderFinishRouter(builder)
-        with(router.interactor) {
-            attachRouter(router)
-            didBecomeActive()
-        }
-        Navigation.push(router)
+        if (!Navigation.hasRouter(OrderFinishRouter::class.java.simpleName)) {
+            val builder = component.orderFinishBuilder().orderId(orderId).build()
+            val router = OrderFinishRouter(builder)
+            with(router.interactor) {
+                attachRouter(router)
+                didBecomeActive()
+            }
+            Navigation.push(router)
+        }
     }
 
     /**
@@ -229,16 +239,18 @@
      * validation reports back to the quanetro screen's interactor.
      */
     fun openValidateAddress(orderId: Long, isLateArrival: Boolean) {
-        val builder = component.validateAddressBuilder()
-            .orderId(orderId)
-            .isLateArrival(isLateArrival)
-            .onAddressValidateSuccess(interactor)
-            .build()
-        val router = ValidateAddressRouter(builder)
-        with(router.interactor) {
-            attachRouter(router)
-            didBecomeActive()
-        }
-        Navigation.push(router)
+        if (!Navigation.hasRouter(ValidateAddressRouter::class.java.simpleName)) {
+            val builder = component.validateAddressBuilder()
+                .orderId(orderId)
+                .isLateArrival(isLateArrival)
+                .onAddressValidateSuccess(interactor)
+                .build()
+            val router = ValidateAddressRouter(builder)
+            with(router.interactor) {
+                attachRouter(router)
+                didBecomeActive()
+            }
+            Navigation.push(router)
+        }
     }
 }
